The hosted-game test helper loses track of the emulator host it starts. If the first start of the game fails or times out, the next call launches the host a second time in the same JVM. A failed restart leads to the same thing. A test class that sets a different JAD after another class has already started the host silently gets the old game and then fails on the wrong roster. The host should start at most once per JVM. Every later caller should see the original failure or a clear JAD mismatch instead of a second host or the wrong game.

Today `loader()` decides whether to start the host only from `loader == null`. When it is null, it calls `Headless.main` with the current `jad` and waits for `MIDletBridge.getCurrentMIDlet()` to become non-null. Then it reads the `loader` field of that MIDlet. That null check stands for two different things: "the host has never been started" and "I have no game loader at the moment". These come apart in at least three ways.

First, if `Headless.main` throws, `loader` stays null and the next call runs `Headless.main` again. Second, if the 30-second `waitFor` gives up, the host is probably up and only the game is slow, but `loader` is still null. The next caller, quite possibly another test class sharing the JVM, starts a second host on top of the first. Third, `restart()` sets `loader = null` before it waits for the old game to exit. If that wait or the wait for the new GameMIDlet times out, the field stays null. The next `loader()` call then launches a fresh host while the old one is still running, with its memory record stores and whatever the restart left on screen.

The `jad` field has the matching problem. Its comment says a test class that needs another JAD sets it first. Some test classes set it to "src/test/resources/full.jad", and others rely on the default "game.jad". Once `loader` is non-null, `loader()` returns it and never looks at `jad` again. Take one JVM where a class using the default runs first and a class that sets the full JAD runs later. The later class gets the demo's loader and its assertions fail on the data: an item total of 2 where it expects 10, or a roster that does not match. Nothing says the JAD was ignored. Whether the build forks a JVM per test class is probably configured somewhere, but this helper should not depend on it silently.

The cure is to track "the host was started" separately from "I hold a loader". I keep a private `startedJad` that is null until the host is started and afterwards holds the JAD it was started with. I set it before calling `Headless.main`. After that, no path in this class starts the host again. If `Headless.main` throws, I keep the throwable in a private `startFailure` and rethrow it unchanged, so the first caller sees exactly what it sees today. Later callers get an `IllegalStateException` that names the JAD and carries the original failure as its cause, instead of a second launch attempt.

The start call can throw an `Error` as well as an `Exception`. The file avoids newer syntax, so I catch the two separately rather than with a multi-catch. Each catch records the throwable and rethrows it. Rethrowing the `Exception` fits the method's existing `throws Exception`, and an `Error` needs no declaration.

Once the host has started without failure, a call whose `jad` differs from `startedJad` throws an `IllegalStateException` naming both JADs. Refusing is the honest answer. The only host API this class already uses for relaunching is `initMIDlet(true)` on `Common`, and that reruns the same MIDlet suite. It cannot switch JADs, and I do not want to reach for host calls the file does not use.

Comparing the paths as strings alone would be too strict. "game.jad" and "./game.jad" name the same file. So the check first compares the strings and then the canonical `File`s. That needs `java.io.File` and `java.io.IOException` imported. `getCanonicalFile` may throw `IOException`, which `loader()` already covers with `throws Exception`.

The wait for the game moves into a small private helper that waits until the current MIDlet is a GameMIDlet other than a given one. `restart()` already waits in exactly this way, by class name through `current.getClass().getName()`. `loader()` then uses the same helper with null. This also tightens the first wait: today any non-null current MIDlet is accepted, and if that were the host's launcher, `get` would fail with a `NoSuchFieldException` for "loader" instead of waiting for the game. With null as the old MIDlet, a null current MIDlet makes `current != old` false and the condition yields null, so it simply keeps polling. A launcher yields null too. Within the helper, the NullPointerException path in `waitFor` is only reached in `restart`'s use, where old is non-null and current may briefly be null. That is the same behaviour as now.

Because starting is now separate from reading the loader, `loader()` fetches the loader whenever the field is null, even after the host is up. After a timed-out first wait, or a half-finished restart, the next call waits again for a running GameMIDlet. If none comes, it ends with the usual "the game did not get there" assertion instead of opening another host.

`restart()` now begins by calling `loader()`. This makes sure the host is started, the JAD still matches, and a game is running before it captures `old`. For the only restarting caller I know of, which restarts after it has used the game, the loader is already set and the call returns at once, so nothing changes. If `restart()` ran first, today `old` would be null and `getMicroEmulator()` would probably give nothing to cast. Now the host is started normally first and then restarted. The rest of `restart()` keeps its order: clear `loader`, wait for the old game to go, call `initMIDlet(true)`, and read the new game's loader through the shared helper. I extend its Javadoc to say it never starts a second host. The comment on `jad` also gains a sentence saying `loader()` refuses a JAD other than the one the host started with, since "sets it first" alone now reads too loosely.

Two examples. A class with the default JAD starts the host, so `startedJad` is "game.jad". Later a class sets `jad` to "src/test/resources/full.jad" and calls `toMainMenu(30000)`, which reaches `loader()` through `checker()`. Today it gets the demo's loader and fails later on counts. With the change it fails at once with "the host runs game.jad, not src/test/resources/full.jad, and it starts only once in a JVM". In the second example, the first wait for the game times out after 30 s. Today the next test's `loader()` calls `Headless.main` again. With the change, `startedJad` is set and `startFailure` is null, so it only waits again for the GameMIDlet that the one host should be running.

Callers keep every entry point and result. `loader()`, `restart()`, `checker()`, the `jad` field and everything built on them have the same signatures. When the JAD matches and nothing fails, every call returns the same loader object as before. The only visible differences are the new exceptions, and those replace either a second host or a quietly wrong game. Code that calls `getClass().getClassLoader()` or `getMethod` on the loader keeps working, because it still gets the game's own loader object.

A test should pin down three things. A second `loader()` call after a successful start returns the same object without another `Headless.main`. Setting `jad` to a different file after the start makes `loader()` throw `IllegalStateException`, while an equivalent path such as "./game.jad" does not. And `restart()` followed by `loader()` yields the new game's loader from the same host, with its record stores intact.

@@ -1,3 +1,5 @@
+import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
@@ -17,22 +19,45 @@
  */
 final class HostedGame {
     private static Object loader;
-    /** The JAD the host starts the game with; a test class that needs another sets it first. */
+    /** The JAD the host was started with, or null while the host has not been started. */
+    private static String startedJad;
+    /** Why the host failed to start, kept so that every later caller reports it. */
+    private static Throwable startFailure;
+    /**
+     * The JAD the host starts the game with; a test class that needs another sets it first. The
+     * host starts only once in a JVM, so loader() refuses a JAD other than the one it started with.
+     */
     static String jad = "game.jad";
 
     private HostedGame() {
     }
 
+    /**
+     * Starts the host with the JAD in jad the first time, and returns the running game's loader.
+     * The host is started at most once, even if its start or the wait for the game fails: later
+     * calls report that failure or wait for the game again instead of starting a second host.
+     */
     static synchronized Object loader() throws Exception {
+        if (startedJad == null) {
+            startedJad = jad;
+            try {
+                Headless.main(new String[] {"--rms", "memory", "--propertiesjad", jad,
+                        "--resizableDevice", "240", "348", "GameMIDlet"});
+            } catch (Exception e) {
+                startFailure = e;
+                throw e;
+            } catch (Error e) {
+                startFailure = e;
+                throw e;
+            }
+        } else if (startFailure != null) {
+            throw new IllegalStateException("the host did not start with " + startedJad, startFailure);
+        } else if (!sameJad(startedJad, jad)) {
+            throw new IllegalStateException("the host runs " + startedJad + ", not " + jad
+                    + ", and it starts only once in a JVM");
+        }
         if (loader == null) {
-            Headless.main(new String[] {"--rms", "memory", "--propertiesjad", jad,
-                    "--resizableDevice", "240", "348", "GameMIDlet"});
-            MIDlet midlet = waitFor(new Callable<MIDlet>() {
-                public MIDlet call() {
-                    return MIDletBridge.getCurrentMIDlet();
-                }
-            });
-            loader = get(midlet, "loader");
+            loader = get(waitForGame(null), "loader");
         }
         return loader;
     }
@@ -40,8 +65,10 @@
     /**
      * Waits until the running game has exited, then starts GameMIDlet again in the same host, as a
      * player does: the host keeps its record stores, so the new game finds what the old one saved.
+     * The host must already run the game, or is started first; a restart never starts a second host.
      */
     static synchronized void restart() throws Exception {
+        loader();
         final MIDlet old = MIDletBridge.getCurrentMIDlet();
         loader = null;
         // the host shows its launcher once the old game has destroyed itself
@@ -51,13 +78,22 @@
             }
         });
         ((Common) MIDletBridge.getMicroEmulator()).initMIDlet(true);
-        MIDlet midlet = waitFor(new Callable<MIDlet>() {
+        loader = get(waitForGame(old), "loader");
+    }
+
+    /** Waits until the host runs a GameMIDlet other than old, and returns it. */
+    private static MIDlet waitForGame(final MIDlet old) throws Exception {
+        return waitFor(new Callable<MIDlet>() {
             public MIDlet call() {
                 MIDlet current = MIDletBridge.getCurrentMIDlet();
                 return current != old && current.getClass().getName().equals("GameMIDlet") ? current : null;
             }
         });
-        loader = get(midlet, "loader");
+    }
+
+    /** True if the two paths name the same JAD file. */
+    private static boolean sameJad(String a, String b) throws IOException {
+        return a.equals(b) || new File(a).getCanonicalFile().equals(new File(b).getCanonicalFile());
     }
 
     static Object checker() throws Exception {
